The report for choice questions (type 4) only works when both the correct answer and the user's choice are a single letter. Each option letter is compared with the whole answer string. For a multiple-answer question such as "AC", no option is marked correct. An option the user picked correctly is shown as a wrong choice, and a multi-letter user choice marks nothing at all.

The report should mark every correct option and every wrong option the user picked. It should accept answers written as "AC", "A,C" or "A C". Single-letter questions must look exactly as they do today.

Today the type 4 branch of initData builds the report rows inline. It splits question.option on ";" and walks the parts, labelling each one with StringUtils.toLetter(i + 1). Each label gets a result value of 0, 1 or 2. The value is chosen with question.answer.equals(currentAnswer), and, when a user choice exists, question.user_answer.user_answer.equals(currentAnswer). Both sides are compared as whole strings against one letter, and the comment there says so: answer "B", user "C" over four options gives 0, 1, 2, 0.

That comparison is the cause of the problem. If the stored answer names several options, such as "AC", then "AC".equals("A") and "AC".equals("C") are both false, so no row is ever marked 1. It is worse when the user chose "A" for that question. The correct check fails, the user check succeeds, and option A is marked 2, shown as a wrong pick even though it is one of the right answers. If the user's own choice holds several letters, the user check never matches, so their wrong picks stay unmarked. For a question that is partly answered wrongly, the report then shows neither what was right nor what went wrong.

What I want is to read both strings as sets of option letters and keep the existing meaning of the three values. An option in the correct set gets 1, and the correct check still runs first, as it does now. An option in the user's set but not the correct set gets 2. Everything else gets 0. With no user choice, only the correct options are marked, as today.

For single-letter data the results do not move. Answer "B" and user "C" become the sets {B} and {C}, so four options still give 0, 1, 2, 0. Take answer "AC" and user "AB" over four options. The present lines give 0, 0, 0, 0: A is not marked as correct, and neither C nor B is marked sensibly. The new lines give 1, 2, 1, 0, which is what the report is meant to say.

I want one small parser for both strings. It splits on commas, semicolons, vertical bars and whitespace, so "A,C", "A C", "A;C" and "A|C" all work. A part made only of capital letters, such as "AC", is split into its single letters. The labels come from toLetter and are probably single capital letters, since the existing comment uses "B" and "C". Any other part is kept whole, so a value that does not look like letters can still match a label exactly and will not be scattered into characters. A part like "Apple" contains lower-case letters, stays one token and matches nothing. The old equals check would also have matched nothing, so no new false marks appear.

Building the rows moves out of initData into its own method that returns the list. The type 4 branch then reduces to handing that list to reportAdapter.setNewData. initData was already doing a lot: it reads the arguments, fills the title and counter, sets layout visibility and branches per type. The nested ternaries for the marks were the hardest part of it to read, and the new set logic would make them longer still.

I also name the three result values as private constants, and the new method uses them instead of bare 0, 1 and 2. The values passed to ClozeReportPopAdapter stay exactly 0, 1 and 2. The adapter probably colours rows by those numbers, so they must not change. The constants only make the right/wrong/none meaning readable where it is decided.

I considered keeping the inline loop and swapping equals for contains on the raw strings. That is shorter, but it gets separators wrong in general and would match a label inside any longer text. It also leaves the user side with the same whole-string problem unless both checks are rewritten anyway. Explicit sets make the rule clear and cover both sides the same way.

Some present behaviour stays as it is. question.option is still split on ";", so "A;B;" still yields two options, and an empty option string still yields one empty row labelled from toLetter(1). The old check `options != null && options.length > 0` goes away. split never returns null, and a loop over zero parts does nothing, so the list passed to the adapter is the same in every case. I leave question.option unguarded, as it is now.

There are a few small behaviour changes that come with parsing. The parser returns an empty set for a null or empty string. A missing question.answer therefore marks no option as correct instead of throwing from equals. A null user_answer, or an empty user choice, still leaves only the correct options marked. Surrounding spaces, as in " B", now match option B, where the old equals check matched nothing. Lower-case letters are not folded to capitals, so the parser stays close to the exact matching used before.

Nothing outside the type 4 path is touched. The written and image answer area for types 5 and 6, the tabs, the title, the counter and getEssayMark behave as before. newInstance keeps its signature, so the popup that creates one fragment per question still works unchanged. The class header comment says initData fills the option report for type 4. I extend it to say that the correct answer and the user's choice may each name several options, so it stays true.

The new code needs java.util.Set and java.util.HashSet. Both come from the standard library, next to the existing ArrayList and List imports. The parser is static because it reads no fragment state. That also makes it easy to test on its own.

A test should pin down the parser first. It should check "B" to {B}; "AC", "A,C", "A C" and "A;C" to {A, C}; null and empty to an empty set; and a mixed-case token kept whole. For the rows, it should check answer "B" and user "C" over four options still gives 0, 1, 2, 0. It should check answer "AC" and user "AB" gives 1, 2, 1, 0. Answer "AC" with no user choice should give 1, 0, 1, 0. A user who picked exactly the correct set, such as "CA" for "AC", should see only 1 and 0, never 2.

@@ -3,7 +3,8 @@
  * switch between the option or answer area and the analysis text. newInstance packs a zero-based
  * index, a question type, the question list and a serial-number flag into the arguments. initData
  * reads them back, picks the question and fills the title, the counter and either the option
- * report list (type 4) or the written or image answer area (other types). initData uses tvIndex,
+ * report list (type 4, where the correct answer and the user's choice may each name several
+ * options) or the written or image answer area (other types). initData uses tvIndex,
  * tvAnalysis and reportAdapter, which initView sets up.
  */
 package com.jalnorel.sbr.ui.words.fragment;
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClozeAnwerReportPopFragment extends MyFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -50,6 +53,14 @@
      */
     public static final int TAB_CHOOSE = 0;
     public static final int TAB_ANSWER = 1;
+
+    /**
+     * Marks handed to the report adapter for each option of a choice question: any other option,
+     * a correct option, and an option the user picked that is not correct.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     @BindView(R.id.recyclerView)
     public WrapRecyclerView recyclerView;
@@ -153,6 +164,59 @@
     }
 
     /**
+     * Builds one report row per option of a choice question. Both the correct answer and the
+     * user's choice may name several options, such as "AC", "A,C" or "A C", and each option label
+     * is looked up in those sets. The correct check runs first, so an option the user picked
+     * rightly is RESULT_RIGHT, and a picked option that is not correct is RESULT_WRONG. With no
+     * user choice only the correct options are marked. Example: answer "AC", user "AB", four
+     * options gives 1, 2, 1, 0; answer "B", user "C" still gives 0, 1, 2, 0.
+     */
+    private List<SingleReportResponse> buildChoiceReport() {
+        List<SingleReportResponse> reportList = new ArrayList<>();
+        // split never returns null. Trailing empty parts are dropped, so "A;B;" gives two
+        // options labelled from toLetter(1) and toLetter(2).
+        String[] options = question.option.split(";");
+        Set<String> correctLetters = parseLetters(question.answer);
+        UserAnswerResponse userAnswerResponse = question.user_answer;
+        Set<String> userLetters = userAnswerResponse == null ? new HashSet<String>() : parseLetters(userAnswerResponse.user_answer);
+        for (int i = 0; i < options.length; i++) {
+            String currentAnswer = StringUtils.toLetter(i + 1);
+            int resultType;
+            if (correctLetters.contains(currentAnswer))
+                resultType = RESULT_RIGHT;
+            else if (userLetters.contains(currentAnswer))
+                resultType = RESULT_WRONG;
+            else
+                resultType = RESULT_NONE;
+            reportList.add(new SingleReportResponse(currentAnswer, options[i], resultType));
+        }
+        return reportList;
+    }
+
+    /**
+     * Splits an answer string into the option labels it names. Commas, semicolons, vertical bars
+     * and whitespace separate parts; a part made only of capital letters, such as "AC", names each
+     * of its letters, and any other part is kept whole so it can still match a label exactly.
+     * Returns an empty set for a null or empty string.
+     */
+    private static Set<String> parseLetters(String raw) {
+        Set<String> letters = new HashSet<>();
+        if (TextUtils.isEmpty(raw))
+            return letters;
+        for (String part : raw.trim().split("[,;|\\s]+")) {
+            if (part.isEmpty())
+                continue;
+            if (part.matches("[A-Z]+")) {
+                for (int i = 0; i < part.length(); i++)
+                    letters.add(String.valueOf(part.charAt(i)));
+            } else {
+                letters.add(part);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * index is zero-based. The list is cast to Serializable, so a non-serializable List
      * implementation throws. useSerial picks question.serial over the position for the title
      * number.
@@ -218,28 +282,8 @@
             tvTitle.setVisibility(questionType != 6 && !TextUtils.isEmpty(question.topic) ? View.VISIBLE : View.GONE);
 
             if (questionType == 4) {
-                List<SingleReportResponse> reportList = new ArrayList<>();
-                // split never returns null. Trailing empty parts are dropped, so "A;B;" gives two
-                // options labelled from toLetter(1) and toLetter(2).
-                String[] options = question.option.split(";");
-                if (options != null && options.length > 0) {
-                    // 1 marks the correct option, 2 the user's wrong choice, 0 any other option
-                    int resultType = 0;
-                    for (int i = 0; i < options.length; i++) {
-                        String currentAnswer = StringUtils.toLetter(i + 1);
-                        UserAnswerResponse userAnswerResponse = question.user_answer;
-                        // With no user choice only the correct option is marked. Otherwise the
-                        // correct check runs first, so a user who picked the right letter sees 1,
-                        // not 2. Example: answer "B", user "C", four options gives 0, 1, 2, 0.
-                        if (userAnswerResponse == null || TextUtils.isEmpty(userAnswerResponse.user_answer))
-                            resultType = question.answer.equals(currentAnswer) ? 1 : 0;
-                        else
-                            resultType = question.answer.equals(currentAnswer) ? 1 : (question.user_answer.user_answer.equals(currentAnswer) ? 2 : 0);
-                        reportList.add(new SingleReportResponse(StringUtils.toLetter(i + 1), options[i], resultType));
-                    }
-                }
                 // Runs even when no options were built, which leaves the list empty.
-                reportAdapter.setNewData(reportList);
+                reportAdapter.setNewData(buildChoiceReport());
             } else {
                 // Non-choice types show the user's written or image answer; type 6 first shrinks
                 // the answer box.
